Dish texts with stray whitespace display badly: a composition that starts with a space loses its capital letter, later ingredients get doubled spaces, and a padded "." shows as text. A whitespace-only weight unit shows no unit. Padding in either field should not affect what guests read.

Both display getters take the server strings almost literally. `formattedWeight` falls back to "г" only when `weightUnit` is null or empty, so a unit of one space passes as a real unit. The `composition` getter splits on ";" and drops blank pieces, but it joins the remaining ones untrimmed with ", ". Its check for the "." placeholder also compares the untrimmed source.

Take the source " Flour; sugar;;Eggs". Today it becomes " flour,  sugar, eggs": the first character is a space, so `uppercaseChar` changes nothing visible, and "sugar" has two spaces before it. With the source and each piece trimmed, the result is "Flour, sugar, eggs". A source of " . " currently comes out as " . ", and it will give null just as "." does. For the unit, weight 250 with " " now yields the formatted number followed by two spaces, and it will yield the number followed by " г". A unit of " ml" currently puts two spaces after the number, and it will put one.

Switching the unit check to `isNullOrBlank` alone would cover the whitespace-only case but leave " ml" with its double space, so I trim the unit once and use the trimmed value for both the check and the output. For `composition`, trimming only the joined text would restore the capital letter but not fix the gaps between ingredients, so each piece needs its own trim. I do this inside the getters and leave `weightUnit` and `rawComposition` as they were received, because only the displayed text is wrong.

The comments on both getters describe the untrimmed behaviour, so they have to change too. A source such as ";" still gives an empty string, since all its pieces are blank; that is a separate question from padding and I leave it alone. Tests should pin down the padded composition, the padded ".", a blank unit and a padded unit. They should also check that clean input such as "Flour;Eggs" still gives "Flour, eggs" and that a unit of "ml" reads as before.

@@ -30,11 +30,15 @@
     private var weightUnit: String? = null
 
     /**
-     * An empty or null unit falls back to the fixed "г" suffix. For example, weight 250 with unit
-     * "ml" gives the formatInteger output for 250 followed by " ml".
+     * A null, empty or blank unit falls back to the fixed "г" suffix, and any other unit is
+     * trimmed. For example, weight 250 with unit "ml" or " ml" gives the formatInteger output for
+     * 250 followed by " ml".
      */
     val formattedWeight: String
-        get() = if (weightUnit.isNullOrEmpty()) "${weight.formatInteger()} г" else "${weight.formatInteger()} $weightUnit"
+        get() {
+            val unit = weightUnit?.trim()
+            return if (unit.isNullOrEmpty()) "${weight.formatInteger()} г" else "${weight.formatInteger()} $unit"
+        }
 
     @SerializedName("composition")
     private var rawComposition: String? = null
@@ -47,13 +51,11 @@
             // null, so the whole chain runs again on every read.
             if (field == null) {
                 field = rawComposition?.let {
-                    // Blank pieces are dropped but the others are not trimmed. So "Flour;
-                    // sugar;;Eggs" becomes "Flour,  sugar, eggs", keeping the leading space of "
-                    // sugar" after the comma. Only the first character of the lowercased text is
-                    // then uppercased.
-                    val value = it.takeIf { !it.isBlank() && it != "." }?.split(";")?.filter {
-                        it.isNotBlank()
-                    }?.joinToString(", ")?.lowercase()
+                    // The source and each piece are trimmed, and blank pieces are dropped. So
+                    // " Flour; sugar;;Eggs" becomes "Flour, sugar, eggs". Only the first character
+                    // of the lowercased text is then uppercased.
+                    val value = it.trim().takeIf { it.isNotEmpty() && it != "." }?.split(";")
+                        ?.map { it.trim() }?.filter { it.isNotBlank() }?.joinToString(", ")?.lowercase()
                     value?.replaceFirstChar { it.uppercaseChar() }
                 }
             }
